Rotating the device while a single activity is showing, or any other configuration change that recreates it, is tracked as the app going to the background and then straight back to the foreground, although the user never left. These false pairs inflate the visit figures and cut real visits into pieces. A recreation of this kind should fire neither event. Genuine arrivals and departures must still fire exactly one event each, including when a recreated activity finishes before it ever starts. The started-activity count that other code can read must keep its present values.

The two tracking events hang on one number. In onActivityStarted the code raises activityCount and fires if the old value was 0; in onActivityStopped it lowers the count and fires if the new value is 0. The comment beside the increment walks through A handing over to B, and for that sequence the logic is right, because the platform starts B before it stops A and the count never touches 0 in between.

Recreation runs the other way round. When a configuration change makes the platform rebuild an activity, it stops and destroys the old instance first, and only then creates and starts the replacement. If that activity is the only one started, the count passes through 0 on the way. The code reads that moment as a departure and the following start as an arrival, so the root cause is that a count of 0 is treated as proof of the background when it is not.

Take one activity A, opened and then rotated once. Today A starts, 0 to 1, and the foreground event fires; the old A stops, 1 to 0, and the background event fires; the new A starts, 0 to 1, and the foreground event fires again. That is three events for a user who opened the app and turned the phone. With the new logic the first start fires, the stop sees that the activity is changing configurations and stays silent, and the second start finds the app already in the foreground and stays silent too. One event remains, which is the truth.

The hand-over in the existing comment has to come out unchanged. A starts, 0 to 1, and fires; B starts, 1 to 2; A stops, 2 to 1; B stops, 1 to 0, and fires. Under the new logic B's start is silent because the app is already in the foreground, A's stop is silent because the count is 1, and B's stop fires because the count is 0 and B is not being recreated. Two events before and two after, at the same points.

The platform already tells me which kind of stop this is: Activity.isChangingConfigurations is true on the instance being torn down for recreation, and that covers locale or theme changes and an explicit recreate() as well as rotation. The other obvious approach is to delay the background event by some interval and cancel it if a start follows. I don't want that. It needs a guessed duration, it sends the event late, and it could lose it if the process dies while waiting. The flag is exact and available at the moment of the stop.

Silencing the stop is only half of the fix, because the start that follows would still see the count go from 0 to 1. So I need to remember what was last reported. A private boolean, isInForeground, does that: it becomes true with the foreground event and false with the background event. I prefer it to a "recreation pending" marker because it states a fact about the app, and both directions can then be decided from it. It belongs in the companion next to activityCount, since the two are read together.

Another option is to keep activityCount itself from dropping during a recreation. It has a public getter, though, and other code may probably read it, so I leave its arithmetic alone: every start still adds one and every stop still takes one away. Its comment should say that it can be 0 for a moment during a recreation, because that is the very trap the tracking falls into today.

One path needs extra care. A recreated activity can call finish() in its onCreate, in which case the platform goes on to destroy it without ever starting it. The old instance's stop was silent, no further stop comes, and the app could leave the screen with no background event at all, which would be a new fault of my own making. The destroy callback, empty today, is the place to catch it: if nothing is started, the app still counts as in the foreground, and the destroyed activity is not changing configurations, the departure is real and fires there.

That check has to be harmless for ordinary destroys. After a normal last stop, isInForeground is already false, so the later destroy does nothing. If another activity is started, the count is not 0 and it does nothing either. The old instance of a recreated activity still reports that it is changing configurations when it is destroyed, so it is skipped as well. If the unstarted replacement is destroyed just before a different activity starts, a background and a foreground event go out, which is the same pair this sequence gives today.

Since the stop and destroy callbacks need the same decision, I put it in one private function and give the arrival its own counterpart. The expressions that produce the event names move into them exactly as they stand, each staying with its own direction. The activity parameter is nullable in these callbacks, so a null activity is treated as an ordinary one and not as a recreation, which keeps the present outcome for that case.

The comments need to follow. The header says the counter of started activities fires the events, which would no longer be the full story, and the example in onActivityStarted explains a post-increment comparison that goes away. I keep the A and B example, because it is still correct, and add the rotation case beside it. Activities that handle configuration changes themselves are not recreated, so nothing changes for them.

A test should drive the callbacks directly and count events: a single activity rotated once gives one foreground event and no background event; leaving afterwards gives exactly one background event; the A and B hand-over gives two; and a recreated activity destroyed without a start gives one background event, not zero and not two. It should also pin that activityCount reads 0 between the stop and the start of a rotation and 1 after it, so that nobody later changes its meaning by accident.

@@ -3,9 +3,10 @@
  * any activity is visible. onCreate stores the instance first, then initializes the ad and
  * analytics SDKs, reads the ad switches, initializes Firebase, fills in the screen size, patches
  * ValueAnimator, and finally registers the lifecycle callbacks and sets isReady. The companion's
- * lazy sound players and appContext read instance, so they work only after onCreate has run. A
- * counter of started activities fires one tracking event when the app comes to the foreground and
- * one when it goes to the background.
+ * lazy sound players and appContext read instance, so they work only after onCreate has run.
+ * Counting started activities shows when the app comes to the foreground and when it goes to the
+ * background, and each of the two fires one tracking event. An activity that is recreated for a
+ * configuration change, such as a rotation, counts as neither.
  */
 package com.altarel.cash.free.icash
 
@@ -77,10 +78,17 @@
         var exchangeRate = 1.0 / 18000.0
 
         /**
-         * Only the activity start and stop callbacks change it.
+         * Only the activity start and stop callbacks change it. It drops to 0 for a moment while
+         * the only started activity is recreated, so 0 alone does not mean the background.
          */
         var activityCount = 0
             private set
+
+        /**
+         * True from the foreground event until the background event. It stays true while an
+         * activity is recreated, so the replacement's start is not taken for a new arrival.
+         */
+        private var isInForeground = false
 
         /**
          * Each player is built once, on first read, using instance, so no sound may be touched
@@ -234,11 +242,11 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        // Post-increment compares the old value. For example, A starts (0→1, fires), B starts
-        // (1→2), A stops (2→1), B stops (1→0, fires in onActivityStopped).
-        if (activityCount++ == 0) {
-            EventTracker.trackEvent(this, StringDecoder.decode(byteArrayOf(), ""))
-        }
+        activityCount++
+        // For example, A starts (0→1, fires), B starts (1→2), A stops (2→1), B stops (1→0, fires
+        // in onActivityStopped). When a rotation recreates B alone, the old B stops (1→0) and the
+        // new B starts (0→1), and neither fires.
+        enterForeground()
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -250,9 +258,8 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        if (--activityCount == 0) {
-            EventTracker.trackEvent(this, StringDecoder.decode(byteArrayOf(), ""))
-        }
+        activityCount--
+        leaveForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -260,7 +267,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-
+        // A recreated activity can finish in its onCreate and never start. No stop follows then,
+        // so its destruction is the last chance to notice that the app has left the foreground.
+        // After an ordinary stop this does nothing, because the event has already fired.
+        leaveForeground(activity)
     }
 
     /**
@@ -287,6 +297,33 @@
             resources.updateConfiguration(configuration , resources.displayMetrics)
         }
         return resources
+    }
+
+    /**
+     * Fires the foreground event, unless the app already counts as being in the foreground.
+     */
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        EventTracker.trackEvent(this, StringDecoder.decode(byteArrayOf(), ""))
+    }
+
+    /**
+     * Fires the background event if no activity is started any more. The activity is the one that
+     * has just been stopped or destroyed.
+     */
+    private fun leaveForeground(activity: Activity?) {
+        if (!isInForeground || activityCount != 0) {
+            return
+        }
+        // The system is about to create a replacement for this activity, so the user has not left.
+        if (activity != null && activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        EventTracker.trackEvent(this, StringDecoder.decode(byteArrayOf(), ""))
     }
 
     // Sets a private static field of ValueAnimator to 1 through reflection.
